Values looked up through the static property accessor are cached the first time they are read and are never rebuilt afterwards. Values that change later in the dynamic configuration source are therefore invisible until a restart. When a different application context is installed, or the held context is refreshed, lookups keep answering from the old context's configurers. The task is to let callers explicitly rebuild the cached values from the current context. The cache should also be dropped automatically when the context is replaced or refreshed. Lookups must still return the same values as today until one of those events happens.

Today getProperty builds its cache only when the static properties field is null or empty. A rebuild runs init, which asks every PropertyResourceConfigurer for its merged and converted values and then assigns the result to the field. Back in getProperty, the values read out of the DiamondPropertyConfigurer are overlaid onto that same object. Once the cache holds even one key, nothing ever rebuilds it. Nothing in the class clears the field either: setApplicationContext only swaps the context reference, and onApplicationEvent only logs the client's reference list.

That causes two concrete problems. The second source comes from a configurer whose values can change while the process runs, yet a key read once keeps its first value for good. Suppose getProperty("task.queue") first returns some value A, and the configurer later holds B. Every later call still returns A, because the field is non-empty and the rebuild branch is skipped. The same staleness follows a context swap. Test code installs a fresh context with new SpringContext().setApplicationContext(context), and the comment beside it says others may have replaced it. The static cache survives that swap, so getProperty("sys.code") keeps answering from whichever context filled the cache first.

I want one public way to rebuild, plus automatic invalidation in the two places where the context changes underneath the cache. For the explicit rebuild I add a static reloadProperties method. It builds a complete new Properties object from the current context, swaps it into the field in one assignment, and returns the number of keys it loaded. The count lets a caller or a test confirm that something actually came back without walking the whole set. After a reload, the same getProperty("task.queue") call returns B.

The code suggests a shortcut: just null out the field and let the next getProperty rebuild lazily. I use that for the automatic cases, but it is a poor fit for the explicit reload. Between the clear and the next lookup, a failing configurer would leave the cache empty. The reflection exception would then surface in some unrelated caller's getProperty rather than at the point where someone asked for the reload. Building first and swapping second keeps the old values in place whenever the configurer pass throws. The RuntimeException from init then propagates out of reloadProperties itself.

To share the building logic between getProperty and the new method, init stops writing the field and returns the merged configurer values instead. A new private loadProperties calls init and overlays the initDiamon result onto that local object, still swallowing any failure from the second source. It returns the finished object. This also closes a small gap in the present code. Today the half-built object is published through the field before the second-source values are merged into it, so a concurrent reader could see configurer values without the overlay. Now only complete objects are published. I mark the field volatile so that a swap made by one thread is seen by readers on others. getProperty reads the field once into a local, rebuilds through loadProperties when that local is null or empty, stores the result, and answers from the local. A concurrent reload can then never make one call read from two different objects.

The existing semantics stay as they are. An empty result is still treated as not built, so the rebuild reruns on each call when every source yields nothing. The second-source values are still applied after the configurer values and win on equal keys. A failure in init still propagates out of getProperty as a RuntimeException, as it does now. The comments on init, on the field and inside getProperty describe the old assignment and override behaviour, so each is rewritten to describe the new flow.

For the context swap, setApplicationContext clears the field only when the incoming context is a different object from the one held. Spring calling it once at startup with the initial context therefore changes nothing observable: the field is null at that point anyway. A test that installs another context gets a cache rebuilt from that context on its next lookup.

For refresh, onApplicationEvent already reacts to ContextRefreshedEvent. A refresh re-runs the bean factory post-processors, so values cached before it may come from configurer instances that no longer exist. I clear the field only when the event's application context is the one held here. In a parent and child setup, the child's refresh event is also published to listeners in the parent. Clearing on any refresh would throw away a valid cache for a context this class does not even hold. The existing TSP logging stays exactly as it is, and the javadoc above the method gains a sentence about the cache.

One edge to keep in mind: some bean may call getProperty during startup, before refresh completes. Its values are then dropped when the refresh event arrives and rebuilt on the next lookup. That costs one extra reflective pass and returns the same keys, so I accept it rather than adding state to track who filled the cache.

A test should pin down several behaviours. A reload after the dynamic source changes makes getProperty return the new value. reloadProperties returns the size of the rebuilt set. Installing a second context through setApplicationContext makes the next lookup read that context's configurers. Installing the same context again keeps the existing cache. A refresh event whose context is not the held one leaves the cache untouched. Finally, when a configurer's reflective call fails during reload, the exception reaches the caller and earlier lookups still return their old values.

@@ -51,6 +51,11 @@
      * @see ApplicationContextAware#setApplicationContext(ApplicationContext)
      */
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
+        if (context != applicationContext) {
+            // A different context brings its own configurers; drop the values cached from the
+            // previous one so the next getProperty rebuilds them from this context.
+            properties = null;
+        }
         context = applicationContext;
     }
 
@@ -120,7 +125,7 @@
 	 * 加载所有key到容器中
 	 */
 	@SuppressWarnings("unchecked")
-	private static void init() {
+	private static Properties init() {
 		Properties properties = new Properties();
 		try {
 			// Includes non-singleton and lazily initialised post-processors, so every property
@@ -144,9 +149,9 @@
 					properties.putAll(props);
 				}
 			}
-			// Assigned only after every configurer succeeds; any reflection failure becomes a
-			// RuntimeException and leaves the cache unchanged.
-			SpringContext.properties = properties;
+			// Returned only after every configurer succeeds; any reflection failure becomes a
+			// RuntimeException and the caller leaves the cache unchanged.
+			return properties;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -154,9 +159,41 @@
 	}
 
 	/**
-	 * Cache for getProperty; a null or empty value means it has not been built yet.
-	 */
-	private static Properties properties;
+	 * Cache for getProperty; a null or empty value means it has not been built yet. It is only
+	 * ever replaced by a fully merged object, and is dropped when the context changes.
+	 */
+	private static volatile Properties properties;
+
+	/**
+	 * Builds a fresh merged copy. The second-source values are added after the configurer
+	 * values, so they override keys with the same name, and failures while adding them are
+	 * ignored.
+	 */
+	private static Properties loadProperties() {
+		Properties merged = init();
+		try {
+			Properties initDiamon = initDiamon();
+			if (initDiamon != null && !initDiamon.isEmpty()) {
+				merged.putAll(initDiamon);
+			}
+		} catch (Exception e) {
+
+		}
+		return merged;
+	}
+
+	/**
+	 * Rebuilds the cache from the current context, so values changed after the first lookup
+	 * become visible to getProperty. The old values stay in place until the new set is
+	 * complete; if a configurer fails, the RuntimeException propagates and they are kept.
+	 *
+	 * @return the number of keys in the rebuilt cache
+	 */
+	public static int reloadProperties() {
+		Properties reloaded = loadProperties();
+		properties = reloaded;
+		return reloaded.size();
+	}
 
 	/**
 	 * 获取Ioc容中的配置值 * @param propertyName  属性名称
@@ -165,30 +202,27 @@
 	public static String getProperty(String propertyName) {
 
 		// If every source yields nothing, the cache stays empty and the rebuild reruns on each
-		// call. The second-source values are added after the configurer values, so they override
-		// keys with the same name, and failures while adding them are ignored.
-		if (properties == null || properties.isEmpty()) {
-			init();
-			try {
-				Properties initDiamon = initDiamon();
-				if (properties != null && initDiamon != null && !initDiamon.isEmpty()) {
-					properties.putAll(initDiamon);
-				}
-			} catch (Exception e) {
-
-			}
-		}
-		return properties.getProperty(propertyName);
+		// call.
+		Properties current = properties;
+		if (current == null || current.isEmpty()) {
+			current = loadProperties();
+			properties = current;
+		}
+		return current.getProperty(propertyName);
 	}
 
 	/**
 	 * Acts only on ContextRefreshedEvent; the null-safe chain logs null when the client bean or
-	 * its consumer config is absent.
+	 * its consumer config is absent. A refresh of the held context also drops the property cache,
+	 * since the configurers it was built from have been re-run.
 	 */
 	@Override
 	public void onApplicationEvent(ApplicationEvent event) {
 		// 判断容器是否刷新完成
 		if(event instanceof ContextRefreshedEvent){
+			if (((ContextRefreshedEvent) event).getApplicationContext() == context) {
+				properties = null;
+			}
 			// 获取所有TSP引用列表
 			TSPCommonClient tspCommonClient = (TSPCommonClient)getBean("tspCommonClient");
 			ConsumerConfig consumerConfig = null == tspCommonClient ? null : tspCommonClient.getConsumerConfig();
